The selected filter title can only be flipped: a screen has no way to say "be selected" or "be unselected". Code that wants to clear or preselect the filter must check the current state first, and selecting before any data has arrived fails on the missing source. Let a screen put the view into a chosen state at any time. Asking for the state it already has should do nothing, and the refresh callback should not fire, since the screen decides when to reload. An item selected before its data arrives must not show the red dot afterwards. Tapping keeps working as now.

The public way to change the state today is setSelect(), and its first statement is mIsSelect = !mIsSelect. That suits a tap, where the user means "the other one", but not a screen that knows the state it wants. Such a screen has to compare with getIsSelect() and then flip, and a forgotten comparison gives the exact opposite of what was asked. The search and talent fragments already read getIsSelect() to send isChecked as 1 or 0, so an accidental flip would also end up in what they report.

There is a second obstacle. When selection turns on and hasRedPoint is set, the method builds a storage key from mSource.getSource(). The comment on the method says mSource is assigned only in setSelectedData, so before data arrives it is null and the call throws a NullPointerException. A preselected filter is precisely the case where a screen would want to act early, so a setter that takes a state has to cope with that order of calls.

I add setSelect(boolean) and make the existing setSelect() pass !mIsSelect to it. The no-argument method keeps its name and its flipping behaviour, so the tap path and any other code that calls it still compile and toggle. The alternative of leaving the comparison to each screen would repeat the same check in every place and would not solve the missing source. Giving setSelect() itself a new meaning would break the tap, which relies on it flipping.

The new method returns at once when the requested state equals mIsSelect. On a fresh, unselected view setSelect(false) therefore touches neither colour, icon nor storage. It does not call onRefresh either. As the file header describes it, the tap flips the state through setSelect and then calls onRefresh, so the notification belongs to the tap and not to the state change. Keeping it there lets a screen clear both of its filters and reload once, instead of getting a callback for each. I say so in the listener's comment, because onRefresh could otherwise be read as firing on any change.

The dot needs care. Its removal, meaning the false written under the source's key and the call to isShowPoint(false), moves into a small private clearPoint, which does nothing when hasRedPoint is off or mSource is still null. That alone would lose the removal for an early selection, since setSelectedData reads the stored flag with a default of true and would then show the dot on an item that is already selected. So setSelectedData now checks mIsSelect first: if it is on and the call asks for a dot, it calls clearPoint instead of reading the flag.

Take JOB_B_SEARCH with nothing stored, hasRedPoint set and no data yet. Under the present lines setSelect() turns mIsSelect to true, restyles the name and the icon, then throws at mSource.getSource(). Under the new lines setSelect(true) restyles and skips the dot, and when data arrives with a dot requested, false is stored under job_search_is_select_point_keyjob_b_search and the dot is hidden. As a second case, take a view that is already selected: the only call available now leaves it unselected, while setSelect(true) leaves it selected and does nothing more.

One existing situation changes slightly. If a selected view is given data for a different source whose flag has never been stored, the dot shows today; from now on it is hidden and the flag for that source is stored as false. That fits the rule that selecting an item clears its dot. The two fragments pass a fixed source for each view, so they should probably never meet this. The key and the meaning of the stored boolean stay as they are, so saved values remain valid.

A test should pin down that setSelect(true) twice leaves the view selected, that neither call reaches onRefresh, and that setSelect() still alternates. It should also select before data and check that the later setSelectedData hides the dot and stores false. Finally, selecting and unselecting before data should leave the flag unwritten, so the dot still appears for a source with no saved value.

@@ -2,8 +2,10 @@
  * Shows a tappable title from ZpbTalentSelectedData that toggles a selected state, plus a tips
  * icon and a dot. setSelectedData either fills the view or hides it, and reports visibility to
  * OnRefreshListener. A name tap, debounced to 500 ms, flips mIsSelect through setSelect, restyles
- * the name and tips icon, then calls onRefresh. The dot's shown flag is kept in ZPStorager under a
- * fixed key plus the Source string, defaults to shown, and is cleared when the item is selected.
+ * the name and tips icon, then calls onRefresh. A screen can also choose the state itself with
+ * setSelect(boolean), which does not call onRefresh. The dot's shown flag is kept in ZPStorager
+ * under a fixed key plus the Source string, defaults to shown, and is cleared when the item is
+ * selected.
  */
 package com.dortefen.zpb.resume.search.view;
 
@@ -182,7 +184,11 @@
         // When hasRedPoint is false, the dot keeps its current visibility. The stored flag
         // defaults to true, so a source with no saved value shows the dot; the key is the fixed
         // name followed by the source string, e.g. job_search_is_select_point_keyjob_b_search.
-        if (hasRedPoint) {
+        // An item that is already selected, for instance before its data arrived, never shows the
+        // dot; its flag is cleared here because the source may not have been known earlier.
+        if (hasRedPoint && mIsSelect) {
+            clearPoint();
+        } else if (hasRedPoint) {
             boolean currentShowPoint =
                     ZPStorager.getStorage().getBoolean(getPointNameKey() + source.getSource(), true);
             Logger.d(TAG, "currentShowPoint:" + getPointNameKey() + source.getSource());
@@ -202,19 +208,39 @@
     }
 
     /**
-     * Turning selection on, with hasRedPoint set, writes false under the key for mSource and hides
-     * the dot, so later setSelectedData calls for that source keep it hidden; turning it off never
-     * restores the dot. mSource is assigned only in setSelectedData.
+     * With hasRedPoint set, writes false under the key for mSource and hides the dot, so later
+     * setSelectedData calls for that source keep it hidden. mSource is assigned only in
+     * setSelectedData; until then nothing is written, and setSelectedData catches up.
+     */
+    private void clearPoint() {
+        if (!hasRedPoint || mSource == null) {
+            return;
+        }
+        ZPStorager.getStorage().setBoolean(getPointNameKey() + mSource.getSource(), false);
+        isShowPoint(false);
+    }
+
+    /**
+     * Flips the selected state.
      */
     public void setSelect() {
-        mIsSelect = !mIsSelect;
+        setSelect(!mIsSelect);
+    }
+
+    /**
+     * Puts the view into the given state, also before any data is set. Asking for the current
+     * state does nothing. onRefresh is not called, so the caller decides when to reload. Turning
+     * selection on clears the dot; turning it off never restores the dot.
+     */
+    public void setSelect(boolean select) {
+        if (mIsSelect == select) {
+            return;
+        }
+        mIsSelect = select;
         if (mIsSelect) {
             mNameTv.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
             mTipsIcon.setImageResource(R.drawable.zpb_resume_selected_tips_icon);
-            if (hasRedPoint) {
-                ZPStorager.getStorage().setBoolean(getPointNameKey() + mSource.getSource(), false);
-                isShowPoint(false);
-            }
+            clearPoint();
         } else {
             mNameTv.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
             mTipsIcon.setImageResource(R.drawable.zpb_resume_zpb_unselected_tips_icon);
@@ -245,7 +271,8 @@
 
     /**
      * onVisibility fires on every setSelectedData call, onSelectShow only when data is shown,
-     * onRefresh after each accepted name tap, and onTipsClick on each tips icon tap.
+     * onRefresh after each accepted name tap but not after a direct setSelect call, and
+     * onTipsClick on each tips icon tap.
      */
     public interface OnRefreshListener {
 
